The likers screen only has a usable presenter once its own onCreate has finished the setup. If the base list screen asks for the presenter during its part of onCreate, the activity crashes with UninitializedPropertyAccessException. If a presenter has already been injected into the activity, it is silently replaced, so two parts of the screen can end up holding different presenters.

Asking for the presenter should work from the base class's setup onwards. Each activity should use one presenter throughout, and a presenter that has already been supplied should be kept and get the view.

The presenter lives in a lateinit field, likersPresenter, and getPresenter simply returns it. The field gets its value near the end of onCreate, after super.onCreate has returned and after every dependency has been copied from the component. Until then, getPresenter has nothing to return and the lateinit check throws UninitializedPropertyAccessException. The existing comment even documents this, which tells me the ordering is a known trap rather than a deliberate contract.

The trap matters because getPresenter is an override, so its natural caller is the generic list screen. That base class gets its turn first, inside super.onCreate, which is exactly the window in which the field is empty. I still have to check whether the base class asks for the presenter there at the moment. Either way, this subclass should not depend on its parent staying away from a method that the parent declares.

There is a second side to the same problem. The field is annotated with @Inject, and the program has a members injector that takes a UserLikersActivity, so the field can probably be filled from outside. The present onCreate never looks at what is already there: it always constructs a new UserLikersPresenter and assigns it. Anything that obtained the earlier instance keeps a presenter that never gets this activity as its view from onCreate.

Both symptoms have one cause, which is that creation is tied to a fixed point in onCreate instead of to the first need. I therefore move the construction into a private function, createLikersPresenter, and put a second one, requireLikersPresenter, in front of it. The second one checks ::likersPresenter.isInitialized, builds and stores a presenter only if the field is unset, and returns the field. Both getPresenter and onCreate go through it, so they cannot disagree about the instance.

The smaller alternative is to move the whole block above super.onCreate. That would cover a base class that asks during its setup, but it would still overwrite an injected presenter, and it would attach the view before the base class has prepared anything. A lazy delegate is the other obvious candidate, but the property has to stay a settable lateinit var for injection, so I would need a second property beside it and a rule for which one wins. Checking the existing field is simpler.

Take a base class that calls getPresenter inside super.onCreate with nothing injected. Under the present lines that call throws and the screen never opens. Under the new lines the call builds a presenter, say P, stores it and returns it; when onCreate continues, requireLikersPresenter finds the field set and attaches the view to that same P. Now suppose the field already holds an injected presenter A. Today onCreate builds B, overwrites A and attaches the view to B. Afterwards A stays in the field, B is never built, and the view goes to A.

Attaching the view stays where it is, after super.onCreate. This means that a caller in the base class's setup can receive a presenter with all its dependencies but no view yet, and I say so in the comment on getPresenter. Attaching inside the accessor would hide a side effect in a getter and could make the presenter act on a half-built screen. Keeping an injected presenter also assumes that whoever supplies it has set its dependencies, which is probably how the injection works but is worth confirming.

The wiring itself does not change: the same component lookup and cast, the same collaborators in the same order, and a new UserListBus and UserListItemMapper whenever a presenter is built. If nobody asks early and nothing is injected, construction happens right after super.onCreate, as it does now. The one new timing is that Injector.getComponent may run while the base class is still in its onCreate, so I want to check that it only needs an attached activity. The comment at the top of the file and the one on getPresenter describe the old behaviour, so both have to be rewritten.

Tests should pin down three things. Calling getPresenter before onCreate has assigned anything returns a presenter instead of throwing, and a second call returns the same instance. After onCreate, the view is attached to the instance that an early caller received. A presenter placed in likersPresenter beforehand is still the one in the field after onCreate, and it is the one that receives attachView.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who liked something as a screen of the generic user list, supplying that list's
  * presenter, title and empty-state text. The group id is read from the launching intent, and
- * onCreate builds a UserLikersPresenter by hand from the activity's Dagger component, then
- * attaches this activity as its view.
+ * a UserLikersPresenter is built by hand from the activity's Dagger component the first time it is
+ * needed, unless one has already been supplied. onCreate then attaches this activity as its view.
  */
 package velrato.android.virtuagym.presentation.screen.likers.user.view
 
@@ -33,33 +33,18 @@
     lateinit var likersPresenter: UserLikersPresenter
 
     /**
-     * Returns the field set in onCreate; because it is lateinit, any call before that assignment
-     * throws UninitializedPropertyAccessException.
+     * May be called by the base class during its own onCreate: the presenter is built on the first
+     * call if the field is still unset. The view may not be attached to it yet at that time.
      */
     override fun getPresenter(): UserListPresenter<*> {
-        return likersPresenter
+        return requireLikersPresenter()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast expects the injector to return this concrete component class; any other type
-        // throws ClassCastException here.
-        val component = Injector.getComponent(this) as DaggerFitnessActivityComponent
-
-        val presenter = UserLikersPresenter()
-        presenter.lifecycle = component.lifecycleProvider.get()
-        presenter.navigator = component.createNavigator()
-        // The bus and the mapper are created new for each activity instance rather than taken from
-        // the component.
-        presenter.userListBus = UserListBus()
-        presenter.networkDetector = component.createNetworkDetector()
-        presenter.userProfileRequester = component.createUserProfileRequester()
-        presenter.userListItemMapper = UserListItemMapper()
-        presenter.firebaseAnalyticsInteractor = component.createFirebaseAnalyticsInteractor()
-        likersPresenter = presenter
-        // The view is attached only after every dependency has been set.
-        likersPresenter.attachView(this)
+        // The view is attached only after the presenter has been completely built or supplied.
+        requireLikersPresenter().attachView(this)
     }
 
     override fun getTitleResId(): Int{
@@ -70,6 +55,35 @@
         return R.string.user_likers_no_content
     }
 
+    /**
+     * Returns the presenter in the field, building it first when nothing has set the field yet. A
+     * presenter that was supplied earlier, for example through injection, is used as it is.
+     */
+    private fun requireLikersPresenter(): UserLikersPresenter {
+        if (!::likersPresenter.isInitialized) {
+            likersPresenter = createLikersPresenter()
+        }
+        return likersPresenter
+    }
+
+    private fun createLikersPresenter(): UserLikersPresenter {
+        // The cast expects the injector to return this concrete component class; any other type
+        // throws ClassCastException here.
+        val component = Injector.getComponent(this) as DaggerFitnessActivityComponent
+
+        val presenter = UserLikersPresenter()
+        presenter.lifecycle = component.lifecycleProvider.get()
+        presenter.navigator = component.createNavigator()
+        // The bus and the mapper are created new for each presenter built here rather than taken
+        // from the component.
+        presenter.userListBus = UserListBus()
+        presenter.networkDetector = component.createNetworkDetector()
+        presenter.userProfileRequester = component.createUserProfileRequester()
+        presenter.userListItemMapper = UserListItemMapper()
+        presenter.firebaseAnalyticsInteractor = component.createFirebaseAnalyticsInteractor()
+        return presenter
+    }
+
     companion object {
         const val EXTRA_REMOTE_GROUP_ID = "extra_remote_group_id"
     }
